Long chat messages are split into bubbles by counting UTF-16 units and breaking only at plain spaces. A hard cut at the limit can land between the two halves of an emoji or other supplementary character, which leaves a broken character at the end of one bubble and the start of the next. The cut can also separate a letter from its combining accent. Tabs and ideographic spaces, which the cleaning step keeps, are never used as break points. Splitting should count in code points, like the 256 limit, break at any whitespace and never break a visible character apart.

Today a chat message goes through two steps before it becomes bubbles. The cleaning step works in code points: it keeps the first 256 code points, drops control characters except tab, and strips whitespace at both ends. The split step works in UTF-16 chars. It compares `remaining.length()` against `maximumLength`, looks for a break with `lastIndexOf(' ', maximumLength)`, and otherwise cuts hard with `substring(0, cut)` at char index 120. The two steps count different things, so the "120 characters" in the call-site comment really means 120 chars. An emoji costs two of them.

The hard cut causes the real damage. Suppose the text has no space in the search window and a supplementary character straddles index 120. Then `substring(0, 120)` ends with a high surrogate and the next part begins with the matching low surrogate. `strip()` does not remove either half, so both bubbles carry a lone surrogate. Each one is probably turned into a replacement character when the payload string is encoded, so the emoji is lost. A related problem is a letter followed by a combining mark, or a multi-code-point emoji sequence, sitting on the cut. It ends up rendered in pieces across two bubbles even when the code points themselves are intact.

The break search has a gap of its own. It looks only for U+0020. The cleaning step deliberately keeps tab, and scripts that use U+3000 as a word separator never contain an ordinary space. In both cases the text falls through to the hard cut, even though good break points exist. `strip()` already uses the broader definition of whitespace, so the parts are trimmed by one rule and broken by another.

I want `splitMessage` to count in code points, break at any character for which `Character.isWhitespace` is true, and make hard cuts only on user-perceived character boundaries. I also want to keep everything else as it is: the signature, the rule that the last allowed part takes the rest of the text, the halfway rule, the per-part `strip()`, the unmodifiable result, and the empty result for blank input or zero parts. The caller still passes 120 and `style.maxBubbles()`, and the send loop is not touched.

The fit test becomes `remaining.codePointCount(0, remaining.length()) <= maximumLength`. When the text is longer, I compute `limit = remaining.offsetByCodePoints(0, maximumLength)`. That is the char index just past the first 120 code points, and because the text has more code points than that, a code point always starts there. The old search began at index 120 inclusive, so a space in position 120 still counted. To keep that, a small helper walks backwards from `limit` one code point at a time with `offsetByCodePoints(position, -1)` and returns the first whitespace it finds. The helper never inspects index 0. The remaining text has always been stripped, so index 0 is never whitespace, and a break there would produce an empty part anyway. When nothing is found it returns -1, matching what `lastIndexOf` reports today.

The halfway rule stays, measured in code points: `cut < 0 || remaining.codePointCount(0, cut) < maximumLength / 2`. With 120, whitespace below code point 60 is still ignored, exactly as the comment says today for chars. I update that comment, and the one at the call site, to say code points.

For the hard cut I considered stopping at "never split a surrogate pair", which `offsetByCodePoints` already gives. That would still tear a base letter from its accent, or split a flag or joined emoji, which looks just as wrong in a bubble. The JDK's `java.text.BreakIterator` character instance knows grapheme boundaries, so a second helper asks it whether `limit` is a boundary. If it is not, the helper moves back with `preceding(limit)`. I create the iterator with `Locale.ROOT` so the server's default locale cannot change where bubbles split. If `preceding` returns 0, a single cluster is longer than the whole first part, as with heavily stacked combining marks. Keeping it together is then impossible, so the helper falls back to `limit`, which is still a code-point boundary. This needs two new imports, `java.text.BreakIterator` and `java.util.Locale`, both from the standard library.

I also considered the line-break iterator, which would find break points inside unspaced CJK text. Its boundaries fall after the whitespace rather than on it, and after hyphens and punctuation. That would change how a space exactly at the limit is handled and where ordinary Latin text splits. Breaking on whitespace plus grapheme-safe hard cuts fixes the broken output without reshaping normal messages.

Here is the first example. Take 119 'a', then one emoji, then 20 'b'. That is 141 chars but 140 code points. Today there is no space, so `cut` becomes 120. The first bubble is 119 'a' plus a high surrogate, and the second starts with a low surrogate followed by 20 'b'. With the new rules the text exceeds 120 code points and `limit` is char index 121, just after the emoji. No whitespace is found, and 121 is a grapheme boundary. The first bubble is 119 'a' plus the whole emoji, which is 120 code points, and the second bubble is the 20 'b'.

The second example is 100 'a', a tab, then 50 'b', which is 151 code points, all in the Basic Multilingual Plane. Today `lastIndexOf(' ', 120)` gives -1, so the cut lands at 120. The first bubble is 100 'a', the tab and 19 'b', and the second holds the remaining 31 'b'. With the new rules the backwards walk from 120 stops at the tab at index 100. That is at least 60 code points, so the first bubble is the 100 'a' and the second, after stripping, is all 50 'b'. For text made only of ASCII with ordinary spaces, every index, comparison and result is the same as today.

I checked the edge cases. A `maximumLength` of 1 cannot produce empty parts, because a missing break now returns -1 and falls through to a hard cut at `limit`, which is 1, as the old code did. A `maximumLength` of 0 behaves as before: `limit` is 0 and 0 is always a boundary. After a cut, the remainder can be only whitespace; it strips to empty and the loop ends on `isBlank`. `isBoundary` and `preceding` are only called with `limit` inside the string, so neither can throw.

Tests should pin down these cases: an emoji straddling the old char 120 stays whole; a letter plus a combining accent at position 120 moves into the next bubble together; a tab or U+3000 in the window is used as the break; whitespace at code point 60 counts and at 59 does not; whitespace exactly at position 120 still yields a 120-code-point first part; and the last allowed part still takes everything left.

@@ -5,8 +5,10 @@
 import com.renmelin.bubblechat.network.BubbleNetworking;
 import com.renmelin.bubblechat.network.SpeechBubblePayload;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -52,8 +54,8 @@
         // This must match the formatting test in the status command: operators at level 2 may
         // always format, and other players need the stored flag.
         boolean formattingAllowed = speaker.hasPermissions(2) || data.mayFormat(speaker.getUUID());
-        // Each bubble holds up to 120 characters, and there are at most maxBubbles bubbles, which
-        // sanitize limits to 1..5.
+        // Each bubble holds up to 120 code points, the same unit as the 256 limit in sanitize, and
+        // there are at most maxBubbles bubbles, which sanitize limits to 1..5.
         List<String> parts = splitMessage(message, 120, style.maxBubbles());
         for (String part : parts) {
             // Each part gets its own id from a counter shared by all speakers. The counter
@@ -102,29 +104,64 @@
 
     /**
      * Returns an unmodifiable list, which is empty for blank input or when maximumParts is 0. The
-     * last allowed part may be longer than maximumLength.
+     * last allowed part may be longer than maximumLength. Lengths are counted in code points, so
+     * a character outside the Basic Multilingual Plane counts once and is never split in half.
+     * Any whitespace, including tab, is a break point, and a hard cut never ends inside a
+     * user-perceived character.
      */
     private static List<String> splitMessage(String message, int maximumLength, int maximumParts) {
         List<String> parts = new ArrayList<>();
         String remaining = message;
         while (!remaining.isBlank() && parts.size() < maximumParts) {
             // The last allowed part takes whatever text is left.
-            if (remaining.length() <= maximumLength || parts.size() == maximumParts - 1) {
+            if (remaining.codePointCount(0, remaining.length()) <= maximumLength
+                    || parts.size() == maximumParts - 1) {
                 parts.add(remaining);
                 break;
             }
-            // The search starts at index maximumLength and goes backwards, so a space at exactly
-            // 120 still counts as a break point.
-            int cut = remaining.lastIndexOf(' ', maximumLength);
-            // A space before the halfway point, or no space at all (-1), would give a very short
-            // bubble. In that case the text is cut hard at maximumLength. With 120, any space
-            // below index 60 is ignored.
-            if (cut < maximumLength / 2) {
-                cut = maximumLength;
+            // The char index just past the first maximumLength code points. The text is longer
+            // than that, so a code point always starts at this index.
+            int limit = remaining.offsetByCodePoints(0, maximumLength);
+            // The search starts at the code point at limit and goes backwards, so whitespace at
+            // code point 120 still counts as a break point.
+            int cut = lastWhitespaceAtOrBefore(remaining, limit);
+            // Whitespace before the halfway point, or none at all (-1), would give a very short
+            // bubble. In that case the text is cut hard near maximumLength. With 120, any
+            // whitespace below code point 60 is ignored.
+            if (cut < 0 || remaining.codePointCount(0, cut) < maximumLength / 2) {
+                cut = hardCut(remaining, limit);
             }
             parts.add(remaining.substring(0, cut).strip());
             remaining = remaining.substring(cut).strip();
         }
         return List.copyOf(parts);
     }
+
+    /**
+     * Returns the char index of the last whitespace code point at or before index and above 0,
+     * or -1 when there is none. The index must be at the start of a code point.
+     */
+    private static int lastWhitespaceAtOrBefore(String text, int index) {
+        for (int position = index; position > 0; position = text.offsetByCodePoints(position, -1)) {
+            if (Character.isWhitespace(text.codePointAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a hard cut back to the nearest grapheme boundary, so an accented letter or an emoji
+     * sequence stays in one bubble. A single cluster longer than the whole part cannot be kept
+     * together, and is then cut at the code point boundary limit instead.
+     */
+    private static int hardCut(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        if (characters.isBoundary(limit)) {
+            return limit;
+        }
+        int boundary = characters.preceding(limit);
+        return boundary > 0 ? boundary : limit;
+    }
 }
